The subscriptions screen loses its state whenever its view is rebuilt, for example on rotation or when the user comes back to it through the back stack. An error that was showing disappears, the list is fetched again even though the view model still holds it, and every rebuild leaves another set of observers tied to the fragment rather than to the view. Retrying can also hide an error that arrives while the load is starting. The screen should come back as the user left it, keeping its error panel and loading overlay, and only fetch when it has nothing to show.

The fragment builds its screen in onCreateView. It binds the views, builds the adapter and calls observeViewModel. That method registers the list, loading and error streams with `this` as the lifecycle owner. onActivityCreated then sets the title and calls subscriptionsViewModel.loadSubscriptions() unconditionally. The error panel and the loading overlay exist only as view visibility. showErrorMessage sets the text and makes errorWrapper VISIBLE, and showProgress toggles progressBarWrapper. The fragment itself keeps no record of either.

That causes three concrete problems. DashboardActivity adds this fragment with replaceFragmentWithBackStack, so its view is destroyed and rebuilt while the fragment instance lives on. Each rebuild runs onCreateView again, and observeViewModel adds three fresh method-reference observers owned by the fragment's lifecycle. The old ones are never removed because that lifecycle has not ended, so they pile up. Each rebuild also runs onActivityCreated, which starts a network load even when the view model already has the list. Finally, errors and loading arrive as ConsumableEvent. handleError and handleProgress only act when getContentIfNotHandled returns non-null, so an event that was consumed before the rebuild is ignored when LiveData redelivers it. The new view therefore never shows the error that was on screen.

Here is an example. The user sees the error panel with the message "Network error" and rotates the device. Today the new view starts with whatever the layout gives errorWrapper, and the redelivered error event is already handled, so nothing shows it. onActivityCreated fires a new load, and the message only comes back if that load fails again. With the new lines the message is kept in a field and saved in onSaveInstanceState. It is read back in onActivityCreated and rendered, so the panel shows "Network error" again. Because an error is on screen, no load starts and the retry button stays the way to try again.

The first part of the fix is the observer owner. I use getViewLifecycleOwner() so the observers end with the view that they feed. I move the observeViewModel call from onCreateView to onViewCreated. The view lifecycle owner is reliably valid there, and onViewCreated still runs before onActivityCreated starts the first load, so no result is missed. I hold the owner in a local LifecycleOwner, which needs one new import from androidx.lifecycle. That library is already in use through ViewModelProviders. When a view is rebuilt, LiveData hands the new observers the latest list, so the new adapter gets filled without another fetch.

The second part is to keep the state on the fragment. A nullable errorMessage field holds the text of the shown error, or null when the panel is hidden. A loading boolean mirrors the overlay. showProgress now records the flag before it sets the visibility. handleProgress still guarantees that the Boolean is non-null before it reaches showProgress, so the unboxing is safe. showErrorMessage stores the message, a new hideErrorMessage clears it, and both go through one renderErrorMessage method. That method is the only place that decides between VISIBLE and INVISIBLE for errorWrapper. Its parameter is renamed so it does not shadow the field. The instance fields cover a rebuild from the back stack. onSaveInstanceState writes both values under two private keys, which covers rotation and process death.

I also considered saving the list itself in the bundle. I reject that. SubscriptionsItem would have to be parcelable, and the view model already holds the list across configuration changes, probably because the injected factory scopes it to the fragment. The only list-related question the fragment has to answer is whether a fetch is needed. hasLoadedSubscriptions answers it by checking getSubscriptionsState().getValue() != null. getValue is plain LiveData API, and getSubscriptionsState probably returns a LiveData or MutableLiveData, since observe is already called on it.

In onActivityCreated the order matters. When the bundle is present, it restores errorMessage and loading first. Then it calls showProgress(loading) and renderErrorMessage() so the new view matches the old one. After that it starts a load only when no error is shown and the view model has no list. After process death the view model is new and empty, so a load starts unless an error was saved. After rotation with data present nothing is fetched. A rebuild from the back stack with data present also skips the fetch. That is a deliberate change from today. Changes made elsewhere are still picked up by onResume through isSubscriptionUpdated, which this work does not touch.

One edge case involves the loading flag. If a save happens just after an error arrives but before the loading-false event is handled, the bundle could hold an error together with loading true. After process death nothing would clear that overlay, because no load starts while an error is shown. So the saved flag is honoured only when no error was saved, and the comment in that spot says why. In the normal rotation case a load still in flight keeps its overlay, because the flag is restored. The view model's later false event is unconsumed when the new observer attaches, so handleProgress hides the overlay when the load finishes.

At a fresh start both fields are at their defaults. The new lines call showProgress(false) and hide the error panel before the first load, where today they rely on the layout's initial visibility. The layout probably starts both hidden already, so this is expected to look the same. It is worth checking on a device anyway.

Retry and onResume share a new private loadSubscriptions method. It hides the error first and then asks the view model to load. Today reload() does this the other way round. If the view model reports a failure synchronously while the load starts, for example with setValue, the error panel is shown and then immediately hidden by the next line. Hiding first means a failure reported during the call stays visible. reload() keeps its name and its @OnClick annotation, because the ButterKnife binding class calls target.reload(). Its comment loses the sentence about hiding the panel, and that sentence now sits on the shared method where it is true.

onResume now goes through the same method when isSubscriptionUpdated is set. That means a stale error panel from an earlier failure is cleared when the reload starts, where today it stayed on screen above a list that might load fine. The dashboard reload and the flag reset are unchanged, and so are their order and the comment about clearing the flag.

Some comments become false and need fixing. The header says onCreateView observes the streams and onActivityCreated always starts the first load. The onActivityCreated comment says the observers were registered in onCreateView. The observeViewModel comment names the fragment as lifecycle owner. I rewrite all of these to describe the view lifecycle, the restore step and the conditional load. Nothing that other code relies on changes. TAG, newInstance, the injected fields and reload stay as they are, so DashboardActivity, the Dagger wiring, the view binding and the existing test keep working.

A test should pin down several behaviours. Recreating the activity while an error is shown keeps errorWrapper visible with the same text and does not call loadSubscriptions again. Recreating it after a successful load shows the list without a second load. Tapping retry hides the panel before the view model is asked to load. Replacing the fragment and popping the back stack leaves a single observer per stream, which can be checked through the LiveData's hasObservers behaviour or a counting fake view model. The onResume path with the flag set should still reload both view models and clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the subscriptions screen, made of a list, a new-subscription button, an error panel with
- * retry, and a loading overlay. onCreateView binds the views, builds the adapter and observes the
- * view model's list, loading and error streams. onActivityCreated sets the title, starts the first
- * load and fetches the dashboard view model scoped to the activity. The activity, sessionManager
+ * retry, and a loading overlay. onCreateView binds the views and builds the adapter, and
+ * onViewCreated observes the view model's list, loading and error streams with the view's
+ * lifecycle. onActivityCreated sets the title, restores the overlay and the error panel, starts the
+ * first load unless an error is shown or the view model already holds a list, and fetches the
+ * dashboard view model scoped to the activity. The activity, sessionManager
  * and subscriptionsViewModel fields are filled from outside by SubscriptionsFragmentInjector, and
  * activity and subscriptionsViewModel must be set before onCreateView reads them.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,9 @@
 
     public static final String TAG = "SubscriptionsFragment";
 
+    private static final String STATE_ERROR_MESSAGE = "subscriptions_error_message";
+    private static final String STATE_LOADING = "subscriptions_loading";
+
     /**
      * Used as the context for the layout manager, the divider and the intent, and for setting the
      * screen title.
@@ -77,6 +83,17 @@
 
 
     private SubscriptionsAdapter adapter;
+
+    /**
+     * Message shown in the error panel, or null while the panel is hidden. Kept on the fragment
+     * and in the saved state so the panel can be shown again when the view is recreated.
+     */
+    private String errorMessage;
+
+    /**
+     * Whether the loading overlay is showing. Kept for the same reason as errorMessage.
+     */
+    private boolean loading;
 
     public static SubscriptionsFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,8 +104,9 @@
     }
 
     private void showProgress(final Boolean showLoading) {
+        loading = showLoading;
         // INVISIBLE hides the overlay but keeps its space in the layout.
-        progressBarWrapper.setVisibility((showLoading) ? View.VISIBLE : View.INVISIBLE);
+        progressBarWrapper.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setSubscriptions(List<SubscriptionsItem> subscriptions) {
@@ -107,11 +125,13 @@
     }
 
     private void observeViewModel() {
-        // The fragment is the lifecycle owner for the list, loading and error streams, which feed
-        // the adapter, the overlay and the error panel.
-        subscriptionsViewModel.getSubscriptionsState().observe(this, this::setSubscriptions);
-        subscriptionsViewModel.getLoadingState().observe(this, this::handleProgress);
-        subscriptionsViewModel.getErrorState().observe(this, this::handleError);
+        // The view's lifecycle owns the list, loading and error streams, which feed the adapter,
+        // the overlay and the error panel. The observers end with the view, so a view recreated
+        // from the back stack does not keep the observers of the old one.
+        final LifecycleOwner owner = getViewLifecycleOwner();
+        subscriptionsViewModel.getSubscriptionsState().observe(owner, this::setSubscriptions);
+        subscriptionsViewModel.getLoadingState().observe(owner, this::handleProgress);
+        subscriptionsViewModel.getErrorState().observe(owner, this::handleError);
     }
 
     private void setupRecyclerView() {
@@ -138,16 +158,49 @@
 
 
     /**
-     * SubscriptionsFragment_ViewBinding binds this to btn_retry_loading. The error panel is hidden
-     * as soon as the load starts, and a new failure shows it again through handleError.
+     * SubscriptionsFragment_ViewBinding binds this to btn_retry_loading.
      */
     @OnClick
     void reload() {
+        loadSubscriptions();
+    }
+
+    /**
+     * Starts a load of the list. The error panel is hidden before the load starts, so a failure
+     * reported while the load is starting stays visible, and a new failure shows the panel again
+     * through handleError.
+     */
+    private void loadSubscriptions() {
+        hideErrorMessage();
         subscriptionsViewModel.loadSubscriptions();
-        errorWrapper.setVisibility(View.INVISIBLE);
-    }
-
-    private void showErrorMessage(final String errorMessage) {
+    }
+
+    /**
+     * True when the view model still holds a list from an earlier load, as it does when the view
+     * is recreated while the view model lives on.
+     */
+    private boolean hasLoadedSubscriptions() {
+        return subscriptionsViewModel.getSubscriptionsState().getValue() != null;
+    }
+
+    private void showErrorMessage(final String message) {
+        errorMessage = message;
+        renderErrorMessage();
+    }
+
+    private void hideErrorMessage() {
+        errorMessage = null;
+        renderErrorMessage();
+    }
+
+    /**
+     * Shows the error panel with errorMessage, or hides it when there is none.
+     */
+    private void renderErrorMessage() {
+        if (errorMessage == null) {
+            errorWrapper.setVisibility(View.INVISIBLE);
+            return;
+        }
         pageError.setText(errorMessage);
         errorWrapper.setVisibility(View.VISIBLE);
     }
@@ -165,7 +218,7 @@
         super.onResume();
         // Reload after a subscription was changed elsewhere
         if (sessionManager.isSubscriptionUpdated()) {
-            subscriptionsViewModel.loadSubscriptions();
+            loadSubscriptions();
             dashboardViewModel.loadDashboard();
             // Clearing the flag after both reloads keeps later resumes from reloading again.
             sessionManager.setSubscriptionUpdated(false);
@@ -177,7 +230,6 @@
         View view = inflater.inflate(R.layout.fragment_subscriptions, container, false);
         ButterKnife.bind(this, view);
         setupRecyclerView();
-        observeViewModel();
         return view;
     }
 
@@ -185,9 +237,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity.setTitle(R.string.subscriptions);
-        // The first load starts here, and the observers registered in onCreateView receive its
-        // results.
-        subscriptionsViewModel.loadSubscriptions();
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            // An overlay saved next to an error belongs to a load that has already failed.
+            loading = errorMessage == null && savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+        // Put the overlay and the error panel back as they were before the view was recreated.
+        showProgress(loading);
+        renderErrorMessage();
+        // The first load starts here, and the observers registered in onViewCreated receive its
+        // results. It is skipped while an error is shown again, where retry starts it, and while
+        // the view model still holds a list.
+        if (errorMessage == null && !hasLoadedSubscriptions()) {
+            loadSubscriptions();
+        }
 
         dashboardViewModel = ViewModelProviders.of(activity).get(DashboardViewModel.class);
 
@@ -198,5 +261,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The button listener is set after onCreateView has bound newSubscription.
         newSubscription.setOnClickListener(this::onNewSubscriptionClick);
+        // Observing starts once the view exists, so the view's lifecycle owner is available.
+        observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 }
